An enrolment request cannot describe a first enrolment. The constructor insists on a non-null enrolment to replace, so a device enrolling for the first time has to invent a value for something that does not exist. The class also offers no public way to read what it holds: every field is package-private and there are no accessors, so code outside `app.core` cannot look at the request it receives. A request should be able to say "nothing to replace" with null. Every value should be readable from anywhere, and callers should be able to ask directly whether the request replaces an existing enrolment.

Today the class is a plain holder. The constructor calls `Intrinsics.checkNotNullParameter` on all six object arguments, `enrolmentForUserToReplace` among them, and then assigns the seven fields. The fields sit at the bottom of the class as package-private `final` members, with no getters. `equals`, `hashCode` and `toString` are the only public members besides the constructor. Anything outside the package that is handed an `EnrolmentParameters` can print it or compare it, but cannot read its device name or its flag.

The replacement field is the awkward one. Its name says it identifies an enrolment that this request supersedes, and that only makes sense when one exists. Because the constructor rejects null, a first enrolment has no honest value to pass. Callers are pushed toward inventing a placeholder that every reader then has to recognise and special-case. I do not want any code to lean on a magic placeholder string. Null is the natural "nothing here" for a reference field, and the rest of the class already treats it that way. The null-safe comparison in `equals` goes through `Intrinsics.areEqual`, and the `hashCode` step for `userToReplace` already falls back to 0 when it is null. Those paths are unreachable today only because the constructor never lets a null in.

So the plan has three parts. First, drop the null check for `enrolmentForUserToReplace` only, and keep the other five checks exactly as they are. The other five are real requirements: an enrolment without an id, device name, codes or delivery result is meaningless. Second, add public read accessors for all seven fields, plus a small query that says whether the request replaces an existing enrolment. Third, bring the comments in line: the file header and the constructor's doc comment both claim that all six object arguments reject null, and that stops being true.

I considered adding a second constructor without the replacement argument. That would give two ways to build the same thing and still leave outside readers without access to the fields. Accepting null in the existing constructor keeps a single entry point. The existing Kotlin caller passes `enrolmentForUserToReplace` positionally into that constructor, and a non-null `String` still fits a parameter that now tolerates null, so it compiles and behaves as before.

For the accessor names I follow the JavaBean and Kotlin convention: `getUniqueId`, `getDeviceName`, `getOtpCode`, `getPinCode`, `getEnrolmentForUserToReplace`, `getOtpDeliveringResult`, and `isDeviceByDefault` for the boolean. A Java field and a method may share the name `isDeviceByDefault`, so that causes no clash. Kotlin code in the same package that reads `params.isDeviceByDefault` or `params.uniqueId` gets the same value whether it resolves to the field or to the synthetic property. I leave the fields package-private rather than making them private, because other code in the package probably reads them directly. Narrowing them would risk breaking it for no gain.

The query, `isReplacingEnrolment()`, returns true exactly when `enrolmentForUserToReplace` is not null. It deliberately does not inspect the string's contents. Any non-null value, even an odd one, counts as a replacement, because the class has no business deciding which enrolment ids are valid.

Take `new EnrolmentParameters("id1", "Phone", "123456", "0000", null, opts, false)`. Today this throws from `checkNotNullParameter` with the parameter name `enrolmentForUserToReplace`, and nothing is built. Afterwards the object is built: `isReplacingEnrolment()` returns false, `getEnrolmentForUserToReplace()` returns null, and `toString` renders `enrolmentForUserToReplace=null`. The same call with `"enr-7"` in that position behaves as it does today for construction, equality and hashing. It additionally reports `isReplacingEnrolment()` as true and returns `"enr-7"` from the accessor. Passing null for `deviceName` still throws, exactly as now.

Edge cases are mostly already covered by the existing member code. Two first enrolments with otherwise identical fields compare equal, because `Intrinsics.areEqual(null, null)` is true. A first enrolment never equals a replacement, because `areEqual(null, "enr-7")` is false. In `hashCode` a null replacement contributes 0 at that step, and the running value is still multiplied by 31 before `deliveryHash` is added. I add short comments at both spots so the next reader knows the null case is intended rather than defensive noise. `otpDeliveringResult` stays mandatory, and so does the `deliveryOptions != null` branch in `hashCode`, which remains as it is.

Nothing that servers or stored data depend on moves. The `toString` format is unchanged, and the order of fields in `hashCode` is unchanged, so hash values for existing non-null inputs stay identical. The only behaviour a caller will notice is that null is now accepted for one argument, and that new public methods exist.

A test should pin down several things. Constructing with a null replacement succeeds and reports no replacement. Constructing with a non-null replacement reports one. Each accessor returns exactly what was passed in. Null in any of the other five object arguments still throws. Two first-enrolment requests with equal fields are equal and share a hash code. Finally, for a non-null replacement, `hashCode` matches the value the current implementation produces, which guards against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for an enrolment request: a unique id, device name, one-time code, PIN,
- * the enrolment to replace, the OTP delivery result and a default-device flag. The constructor
- * rejects null for all six object arguments, and equality, hashing and toString cover all seven
- * fields.
+ * the enrolment to replace, the OTP delivery result and a default-device flag. The enrolment to
+ * replace is null for a first enrolment that supersedes nothing; the constructor rejects null for
+ * the other five object arguments. Equality, hashing and toString cover all seven fields, and
+ * public read accessors expose every field to code outside the package.
  */
 package app.core;
 
@@ -11,15 +12,15 @@
 public final class EnrolmentParameters {
 
     /**
-     * Every object argument is checked before any field is assigned, so a null anywhere throws
-     * before the object is built.
+     * Every object argument except enrolmentForUserToReplace is checked before any field is
+     * assigned, so a null in any of them throws before the object is built. A null
+     * enrolmentForUserToReplace marks a first enrolment that replaces nothing.
      */
     public EnrolmentParameters(String uniqueId, String deviceName, String otpCode, String pinCode, String enrolmentForUserToReplace, DeliveryOptions otpDeliveringResult, boolean isDeviceByDefault) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(otpCode, "otpCode");
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
-        Intrinsics.checkNotNullParameter(enrolmentForUserToReplace, "enrolmentForUserToReplace");
         Intrinsics.checkNotNullParameter(otpDeliveringResult, "otpDeliveringResult");
         this.uniqueId = uniqueId;
         this.deviceName = deviceName;
@@ -30,11 +31,51 @@
         this.isDeviceByDefault = isDeviceByDefault;
     }
 
+    public final String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    public final String getDeviceName() {
+        return this.deviceName;
+    }
+
+    public final String getOtpCode() {
+        return this.otpCode;
+    }
+
+    public final String getPinCode() {
+        return this.pinCode;
+    }
+
+    /**
+     * Returns the enrolment this request supersedes, or null for a first enrolment.
+     */
+    public final String getEnrolmentForUserToReplace() {
+        return this.enrolmentForUserToReplace;
+    }
+
+    public final DeliveryOptions getOtpDeliveringResult() {
+        return this.otpDeliveringResult;
+    }
+
+    public final boolean isDeviceByDefault() {
+        return this.isDeviceByDefault;
+    }
+
+    /**
+     * True when this request supersedes an existing enrolment, that is when
+     * enrolmentForUserToReplace is not null. The value itself is not inspected.
+     */
+    public final boolean isReplacingEnrolment() {
+        return this.enrolmentForUserToReplace != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the six object fields are compared with
         // Intrinsics.areEqual, which is null-safe and falls back to equals, and the flag with ==,
-        // so equality also depends on DeliveryOptions' own equals.
+        // so equality also depends on DeliveryOptions' own equals. A null
+        // enrolmentForUserToReplace, as on a first enrolment, matches only another null.
         if (this != obj) {
             if (obj instanceof EnrolmentParameters) {
                 EnrolmentParameters enrolmentParameters = (EnrolmentParameters) obj;
@@ -63,6 +104,7 @@
         int hashCode3 = (hashCode2 + (otpCode != null ? otpCode.hashCode() : 0)) * 31;
         String pinCode = this.pinCode;
         int hashCode4 = (hashCode3 + (pinCode != null ? pinCode.hashCode() : 0)) * 31;
+        // enrolmentForUserToReplace is null on a first enrolment and then contributes 0.
         String userToReplace = this.enrolmentForUserToReplace;
         int hashCode5 = (hashCode4 + (userToReplace != null ? userToReplace.hashCode() : 0)) * 31;
         DeliveryOptions deliveryOptions = this.otpDeliveringResult;
@@ -86,5 +128,6 @@
     final String deviceName;
     final String otpCode;
     final String pinCode;
+    // Null when the request is a first enrolment and replaces nothing.
     final String enrolmentForUserToReplace;
 }
